A pressed skin only ever shows its resting colour darkened by a fixed factor, and its alpha does not change at all. On a black or very dark skin the press is invisible or nearly so, and a faint translucent skin stays just as faint under the finger. Let a skin be given its own colour and alpha for the pressed state, by palette name or as a fixed value, with an optional separate pair for the dark scheme. A pressed colour is shown exactly as given. Skins that set none of this must look as they do today.

A press has exactly one visual effect here: getShownColor multiplies each channel of the resting colour by PRESSED_SHADE, which is 0.7, and truncates. Alpha takes no part in it, because shownAlpha never looks at the pressed flag. So the feedback a user gets depends entirely on how bright the resting colour happens to be, and whoever styles the control has no say in the matter short of choosing a different resting colour.

That is fine for light skins and poor for dark ones. White, 0xffffff, becomes 0xb2b2b2, which is an obvious change. Black, 0x000000, becomes 0x000000 again, since seventy percent of nothing is nothing, and the press cannot be seen. The program really does use dark tints: the weather style gives a skin the fixed colour 1130351, which is 0x113f6f, and pressing that yields 0x0b2c4d, a dark blue turning into a slightly darker blue.

Alpha has a similar gap. A skin resting at alpha 0.2 is still at 0.2 while pressed, so even a well darkened colour is mostly the background showing through. Many flat controls want the reverse, a faint surface that becomes more solid under the finger. That can't be expressed today, and adjusting the colour alone does not make up for it, so I want both halves of the pair covered.

The obvious cheap alternative is to make the shade factor adjustable, or to lighten instead of darken below some brightness. A factor still leaves black at black, whatever its value. An automatic flip would change how existing dark skins look without anyone asking for it, and it would be guessing at a theme's intent. The palette is where such intent lives, so a pressed colour should come from there, just as the resting one does.

I therefore follow the shape the class already has: a name looked up in the palette or a fixed value, for the light scheme and for the dark one. That makes eight setters, which is a lot on paper, but each is the counterpart of one that exists, and somebody who knows setDarkAlphaName can guess setDarkPressedAlphaName. Setting a fixed value clears the matching name, the way setColorValue clears colorName, so the last fixed value given is the one that counts.

The unset state matters more here than it does for the resting pair. The resting colour and alpha have plain defaults, 0xffffff and 1, but a pressed colour has no sensible default number; its default is to darken whatever the resting colour is. So I keep the fixed pressed values as Integer and Float, null until set, like darkColorValue and darkAlphaValue. A null result then means that nothing was chosen, with no magic number reserved for it.

The lookup order copies the resting one. In the dark scheme the dark name comes first, then the dark value, and after those the general name and the general value. A skin given only a general pressed colour therefore uses it in both schemes. I did consider falling back to the darkened colour in the dark scheme instead, but that would make the pressed pair behave differently from the resting pair, and that difference would be hard to remember.

A chosen pressed colour is returned as it is and is not darkened afterwards. If the shade were applied on top, a theme asking for 0x336699 would get something else, and its author would have to divide by 0.7 to compensate, which is impossible for bright channels. With the new lookup, a black skin with a pressed colour of 0x333333 gives 0x333333 while pressed and 0x000000 at rest.

Colour and alpha stay independent of each other. A skin may set only a pressed alpha, in which case its colour is still darkened by the shade and the new alpha applies as well. It may also set only a pressed colour, and then the alpha at rest carries over. With a resting alpha of 0.2 and a pressed alpha of 0.5, shownAlpha gives 0.5 during the press and 0.2 again after release.

Being off the stage needs care, because there is no UiManager to ask and names cannot be resolved. The dark flag is only true when a manager exists, so the dark name lookups are safe without a further check. The general name checks for a manager explicitly, as the resting lookup does. Without one, the pressed colour falls through to the fixed value if there is one and to the darkened resting colour if not, so nothing throws.

Refreshing needs little. setPressed already invalidates when the flag changes, and the scheme listener invalidates on a scheme change, so both the pressed colour and the pressed alpha should be picked up at the next layout. The new setters invalidate as well, which covers a style that assigns them while the control is being held. No new listener or extra state is required beyond the eight fields.

Two comments stop being true and have to move along with the behaviour. The class description says a pressed control's skin is shown darker, and the one on PRESSED_SHADE says how much of its colour a pressed skin keeps. Both now hold only when no pressed colour is chosen, so I word them that way. The constant itself keeps its name and its value, since other code may read it.

Existing callers are untouched. The styles and ButtonSkin only use the resting setters, as far as I know of the program, and with no pressed values both helpers return null, so the old arithmetic and the old alpha lookup run as before. One thing still to check is what the palette returns for a name it does not contain; a misspelt pressed name will probably behave just like a misspelt resting one.

A test should first pin the default: a pressed skin with colour 0xffffff and nothing else set reports 0xb2b2b2. Next, a black skin with a pressed value reports that value exactly while pressed and black once released. For the schemes, it should check that a dark pressed value wins when dark, that a general one is used when there is no dark one, and that a pressed name off the stage falls back without throwing. Alpha deserves the same checks, read from the target after layout.

@@ -8,10 +8,11 @@
 /**
  * A skin that tints a display object with a colour and alpha of the theme's palette, by name (or
  * a fixed value), one pair for the light scheme and one for the dark, and follows the scheme. A
- * pressed control's skin is shown darker.
+ * pressed control's skin takes its pressed colour and alpha where they are set; without a pressed
+ * colour it is shown darker.
  */
 public class PaletteSkin extends Container implements Pressable {
-    /** How much of its colour a pressed skin keeps. */
+    /** How much of its colour a pressed skin keeps when no pressed colour is set for it. */
     public static final float PRESSED_SHADE = 0.7f;
 
     private final DisplayObject target;
@@ -23,6 +24,14 @@
     private float alphaValue = 1f;
     private Integer darkColorValue;
     private Float darkAlphaValue;
+    private String pressedColorName;
+    private String pressedAlphaName;
+    private String darkPressedColorName;
+    private String darkPressedAlphaName;
+    private Integer pressedColorValue;
+    private Float pressedAlphaValue;
+    private Integer darkPressedColorValue;
+    private Float darkPressedAlphaValue;
     private boolean pressed;
     private boolean highlighted;
     private final EventListener<Object> schemeListener = e -> invalidate();
@@ -62,6 +71,28 @@
         invalidate();
     }
 
+    /** The colour of the pressed skin, shown as it is instead of the darkened colour. */
+    public void setPressedColorName(String name) {
+        pressedColorName = name;
+        invalidate();
+    }
+
+    /** The alpha of the pressed skin; without one it keeps the alpha it has at rest. */
+    public void setPressedAlphaName(String name) {
+        pressedAlphaName = name;
+        invalidate();
+    }
+
+    public void setDarkPressedColorName(String name) {
+        darkPressedColorName = name;
+        invalidate();
+    }
+
+    public void setDarkPressedAlphaName(String name) {
+        darkPressedAlphaName = name;
+        invalidate();
+    }
+
     public void setColorValue(int value) {
         colorName = null;
         colorValue = value;
@@ -83,6 +114,30 @@
     public void setDarkAlphaValue(float value) {
         darkAlphaName = null;
         darkAlphaValue = value;
+        invalidate();
+    }
+
+    public void setPressedColorValue(int value) {
+        pressedColorName = null;
+        pressedColorValue = value;
+        invalidate();
+    }
+
+    public void setPressedAlphaValue(float value) {
+        pressedAlphaName = null;
+        pressedAlphaValue = value;
+        invalidate();
+    }
+
+    public void setDarkPressedColorValue(int value) {
+        darkPressedColorName = null;
+        darkPressedColorValue = value;
+        invalidate();
+    }
+
+    public void setDarkPressedAlphaValue(float value) {
+        darkPressedAlphaName = null;
+        darkPressedAlphaValue = value;
         invalidate();
     }
 
@@ -125,15 +180,37 @@
         else if (colorName != null && ui != null) color = ui.getColor(colorName);
         else color = colorValue;
         if (!pressed) return color;
+        Integer own = pressedColor(ui, dark);
+        if (own != null) return own;
         int r = (int) (((color >> 16) & 0xff) * PRESSED_SHADE);
         int g = (int) (((color >> 8) & 0xff) * PRESSED_SHADE);
         int b = (int) ((color & 0xff) * PRESSED_SHADE);
         return (r << 16) | (g << 8) | b;
     }
 
+    /** The pressed colour set for the scheme, or null when the colour at rest is to be darkened. */
+    private Integer pressedColor(UiManager ui, boolean dark) {
+        if (dark && darkPressedColorName != null) return ui.getColor(darkPressedColorName);
+        if (dark && darkPressedColorValue != null) return darkPressedColorValue;
+        if (pressedColorName != null && ui != null) return ui.getColor(pressedColorName);
+        return pressedColorValue;
+    }
+
+    /** The pressed alpha set for the scheme, or null when the alpha at rest is to be kept. */
+    private Float pressedAlpha(UiManager ui, boolean dark) {
+        if (dark && darkPressedAlphaName != null) return ui.getFloat(darkPressedAlphaName);
+        if (dark && darkPressedAlphaValue != null) return darkPressedAlphaValue;
+        if (pressedAlphaName != null && ui != null) return ui.getFloat(pressedAlphaName);
+        return pressedAlphaValue;
+    }
+
     private float shownAlpha() {
         UiManager ui = getStage() == null ? null : getStage().getUiManager();
         boolean dark = ui != null && ui.isDark();
+        if (pressed) {
+            Float own = pressedAlpha(ui, dark);
+            if (own != null) return own;
+        }
         if (dark && darkAlphaName != null) return ui.getFloat(darkAlphaName);
         if (dark && darkAlphaValue != null) return darkAlphaValue;
         if (alphaName != null && ui != null) return ui.getFloat(alphaName);
